Reading `downloadManager` and calling `buildDataSourceFactory()` both take the lock on `DownloadComponents` every time, only to find that the objects already exist, because the constructor has built them all. Callers on different threads contend for that lock for nothing. Please make these accesses plain reads after construction. Legacy action files must still be upgraded before the manager is created, and the public property names and types must stay the same. `downloadDirectory` should also be resolved once, so that it always reports the directory the download cache was created in.

The `init` block of `DownloadComponents` calls `initDownloadManager()`, and that function builds everything: the database provider, the index, the cache, the manager and the tracker. By the time a caller holds an instance, no creation work is left. The accessors are nevertheless written as if creation could still be pending, so each of them pays for a check whose answer is already fixed.

The `downloadManager` getter shows this most clearly. Every read calls `initDownloadManager()`, which is `@Synchronized`, so it enters the monitor of the instance, compares `_downloadManager` with null, leaves the monitor and then returns the field. `buildDataSourceFactory()` has the same cost in another place, because it calls `getDownloadCache()`, which is also `@Synchronized` and also does nothing but a null check once the cache exists.

Both functions lock the same object. A player thread that builds a data source factory and a UI thread that reads the manager can therefore block each other, although neither of them changes any state. The time spent under the lock is short after construction, so the saving per call is small. It is still a cost on a path that probably runs for each playback and each download action, and it protects nothing.

`downloadDirectory` has a related weakness. Kotlin runs property initializers and `init` blocks in textual order, and this property is declared with `= null` after the `init` block. Construction resolves the directory through the getter, and then the initializer can put the field back to null. The first read from outside then calls `getExternalFilesDir` again, which may touch the file system. Whether the reset really takes effect may depend on the Kotlin version, which is a good reason not to rely on it.

The second lookup can also give a different answer. Suppose shared storage is unavailable during construction, so `getExternalFilesDir(null)` returns null and the cache is created under `filesDir`. If storage is mounted before the first outside read and the field has been reset, the present getter returns the external directory, while the cache still sits under `filesDir`. With a single lookup stored in a `val`, that read returns `filesDir`, which is where the cache actually is.

Since the constructor already does all the work, the simplest fix is to let it assign final fields. `databaseProvider` and `downloadDirectory` get their values in their declarations, and `downloadCache`, `downloadManager` and `downloadTracker` are assigned in the `init` block. A read of `downloadManager` is then a field read, and `buildDataSourceFactory()` passes `downloadCache` directly. There is no null state left to check and therefore no lock to take.

I considered double-checked locking with volatile fields. It would avoid the monitor on the common path, but it would keep the null checks, the nullable backing fields and the `!!` operators, all for a pending state that no caller can observe. `by lazy` has a similar problem: it adds a delegate object and a check per property, and the constructor would force each value immediately anyway.

Really deferring the work until first use would be a different change. It would make construction cheaper, but the first read of `downloadManager` or `downloadTracker` would then pay for the index upgrade and the cache on whichever thread came first. The application module already wraps `DownloadComponents` in a `by lazy` property, so construction is postponed until something asks for the object. I leave that timing as it is.

The order inside the constructor is the part that needs care. Legacy entries must be in the index before `DownloadManager` reads it, so `createDownloadIndex()` runs first and performs both `upgradeActionFile` calls before it returns the index. The cache comes next, because both the manager and the tracker's data source factory need it. The manager follows, and the tracker comes last because it takes the manager as an argument. This is the same sequence that `initDownloadManager()` follows today.

Declaration order matters for the same reason. `upgradeActionFile` and `createDownloadCache()` read `downloadDirectory`, so that property has to be declared above the `init` block, otherwise they would see null. The `init` block also calls member functions before every field is assigned. That is safe only because each of them reads fields that are already set, so I put a comment there that states the dependency.

Thread safety does not suffer from dropping `@Synchronized`. The fields become final, and the JVM guarantees that a thread which obtains the instance after its constructor finishes sees final fields fully initialised. This is stronger than what `downloadTracker` has now, since it is an ordinary `var` that is read without any lock. `SimpleCache` still has to be created only once per folder, and a single call from the constructor ensures that for each instance.

Compatibility for callers is straightforward. `downloadManager`, `downloadTracker` and `downloadDirectory` keep their names and their nullable types, so code that uses safe calls or `!!` on them compiles as before. The setters of `downloadTracker` and `downloadDirectory` are private today, so turning the properties into `val` takes nothing away from other classes. Inside the `init` block I use a local `manager`, because the tracker receives a non-null manager while the property stays nullable.

As a concrete case, take an instance on which `downloadManager` is read twice and `buildDataSourceFactory()` is called once after construction. Under the present code that is three monitor acquisitions and three null checks, all of which find an existing object. With final fields it is no acquisitions and no checks, and both reads still return the same manager. The factory call still creates a fresh `DefaultDataSourceFactory` and a fresh HTTP factory, and I keep that because callers may configure what they receive.

A test should construct one instance and check that `downloadManager` and `downloadTracker` are non-null and that repeated reads return the same object. It should also place a legacy action file in the directory beforehand and check that its entries are in the index the manager reads. A third check should make `getExternalFilesDir` return null during construction and a real directory afterwards, and expect `downloadDirectory` to remain `filesDir`. Each test needs its own directory, because a second `SimpleCache` on the same folder in one process throws.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the ExoPlayer download stack: a database provider, a SimpleCache under the
  * download directory that never evicts, a DownloadManager and a DownloadTracker. Each piece is
- * created lazily and only once. The constructor runs initDownloadManager, which moves legacy
- * action files into the download index before the manager is created, so old downloads are already
- * in the index the manager reads. downloadTracker stays null until that has run. Playback data
- * sources read from the same cache and fall back to HTTP.
+ * created once, in the constructor, and held in a val, so later reads take no lock. The
+ * constructor moves legacy action files into the download index before the manager is created, so
+ * old downloads are already in the index the manager reads. Playback data sources read from the
+ * same cache and fall back to HTTP.
  */
 package com.cytetec.application.downloads.exoplayer
 
@@ -40,24 +40,26 @@
      */
     private val userAgent = Util.getUserAgent(context, "BrabelioNow")
 
-    var downloadTracker: DownloadTracker? = null
-        private set
+    private val databaseProvider: DatabaseProvider = ExoDatabaseProvider(context)
 
-    private var _downloadManager: DownloadManager? = null
+    // getExternalFilesDir returns null when shared storage is unavailable; the internal filesDir
+    // is used instead. This must stay above the init block, which already reads it.
+    val downloadDirectory: File? = context.getExternalFilesDir(null) ?: context.filesDir
+
+    private val downloadCache: Cache
 
     val downloadManager: DownloadManager?
-        get() {
-            // The null check inside initDownloadManager makes repeated calls do nothing after the
-            // first.
-            initDownloadManager()
-            return _downloadManager
-        }
 
-    private var downloadCache: Cache? = null
-    private var databaseProvider: DatabaseProvider? = null
+    val downloadTracker: DownloadTracker?
 
     init {
-        initDownloadManager()
+        // The order matters: legacy entries have to be in the index before the manager reads it,
+        // and both the manager and the tracker need the cache.
+        val downloadIndex = createDownloadIndex()
+        downloadCache = createDownloadCache()
+        val manager = createDownloadManager(downloadIndex)
+        downloadManager = manager
+        downloadTracker = DownloadTracker(context, buildDataSourceFactory(), manager)
     }
 
     private fun buildReadOnlyCacheDataSource(upstreamFactory: DataSource.Factory, cache: Cache): CacheDataSourceFactory {
@@ -67,40 +69,27 @@
         return CacheDataSourceFactory(cache, upstreamFactory, FileDataSourceFactory(), null, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null)
     }
 
-    private fun getDatabaseProvider(): DatabaseProvider {
-        // Not synchronized itself; it is reached through the synchronized getDownloadCache and
-        // initDownloadManager, which lock the same object.
-        if (databaseProvider == null) {
-            databaseProvider = ExoDatabaseProvider(context)
-        }
-        return databaseProvider!!
+    private fun createDownloadCache(): Cache {
+        // A download cache should not evict media, so should use a NoopCacheEvictor.
+        val downloadContentDirectory = File(downloadDirectory, DOWNLOAD_CONTENT_DIRECTORY)
+        // SimpleCache locks its directory, and a second instance on the same folder in one
+        // process throws, so this must be called only once.
+        return SimpleCache(downloadContentDirectory, NoOpCacheEvictor(), databaseProvider)
     }
 
-    @Synchronized
-    private fun getDownloadCache(): Cache {
-        // A download cache should not evict media, so should use a NoopCacheEvictor.
-        if (downloadCache == null) {
-            val downloadContentDirectory = File(downloadDirectory, DOWNLOAD_CONTENT_DIRECTORY)
-            // SimpleCache locks its directory, and a second instance on the same folder in one
-            // process throws, so this must be created only once.
-            downloadCache = SimpleCache(downloadContentDirectory, NoOpCacheEvictor(), getDatabaseProvider())
-        }
-        return downloadCache!!
+    private fun createDownloadIndex(): DefaultDownloadIndex {
+        val downloadIndex = DefaultDownloadIndex(databaseProvider)
+        // Both legacy files go into the same index. Entries from the tracker file are added as
+        // completed; entries from the actions file are not.
+        upgradeActionFile(DOWNLOAD_ACTION_FILE, downloadIndex,  /* addNewDownloadsAsCompleted= */false)
+        upgradeActionFile(DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex,  /* addNewDownloadsAsCompleted= */true)
+        return downloadIndex
     }
 
-    @Synchronized
-    private fun initDownloadManager() {
-        if (_downloadManager == null) {
-            val downloadIndex = DefaultDownloadIndex(getDatabaseProvider())
-            // Both legacy files go into the same index. Entries from the tracker file are added as
-            // completed; entries from the actions file are not.
-            upgradeActionFile(DOWNLOAD_ACTION_FILE, downloadIndex,  /* addNewDownloadsAsCompleted= */false)
-            upgradeActionFile(DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex,  /* addNewDownloadsAsCompleted= */true)
-            // The downloader writes through a CacheDataSource with the HTTP factory upstream, so
-            // downloaded bytes end up in the cache that playback reads.
-            _downloadManager = DownloadManager(context, downloadIndex, DefaultDownloaderFactory(CacheDataSource.Factory().setCache(getDownloadCache()).setUpstreamDataSourceFactory(buildHttpDataSourceFactory())))
-            downloadTracker = DownloadTracker(context, buildDataSourceFactory() , _downloadManager!!)
-        }
+    private fun createDownloadManager(downloadIndex: DefaultDownloadIndex): DownloadManager {
+        // The downloader writes through a CacheDataSource with the HTTP factory upstream, so
+        // downloaded bytes end up in the cache that playback reads.
+        return DownloadManager(context, downloadIndex, DefaultDownloaderFactory(CacheDataSource.Factory().setCache(downloadCache).setUpstreamDataSourceFactory(buildHttpDataSourceFactory())))
     }
 
     private fun upgradeActionFile(fileName: String, downloadIndex: DefaultDownloadIndex, addNewDownloadsAsCompleted: Boolean) {
@@ -115,23 +104,9 @@
 
     }
 
-    var downloadDirectory: File? = null
-        get() {
-            if (field == null) {
-                // getExternalFilesDir returns null when shared storage is unavailable; the
-                // internal filesDir is used instead. The result is kept after the first lookup.
-                field = context.getExternalFilesDir(null)
-                if (field == null) {
-                    field = context.filesDir
-                }
-            }
-            return field
-        }
-        private set
-
     fun buildDataSourceFactory(): DataSource.Factory {
-        // Passed to the DownloadTracker when it is created in initDownloadManager.
-        return buildReadOnlyCacheDataSource(DefaultDataSourceFactory(context, buildHttpDataSourceFactory()), getDownloadCache())
+        // Also called from the init block for the DownloadTracker, once downloadCache is set.
+        return buildReadOnlyCacheDataSource(DefaultDataSourceFactory(context, buildHttpDataSourceFactory()), downloadCache)
     }
 
     fun buildHttpDataSourceFactory(): HttpDataSource.Factory {
